The book-management screen starts a sync of all books each time the activity is created. Rotating the device therefore triggers another full sync, even if one started seconds earlier. A user who leaves the screen open, switches to another app and comes back much later gets no sync at all, so changes made elsewhere can stay missing.

Opening the screen should still always sync. Coming back to it should sync again once the last sync is at least five minutes old, and a rotation within those five minutes should not start another one.

The screen calls `LedgerSyncManager.syncAllBooks()` in `onCreate`, and the comment above the call already admits that it also runs on recreation after rotation. The sync is therefore tied to the creation of the activity object, when what matters is how old the last sync is. This one cause has two effects: a rotation repeats work that was just started, while a return to an activity that is still alive starts nothing, because `onCreate` does not run again.

Guarding the call with `savedInstanceState == null`, as the fragment transaction just below it does, would be the smallest fix. It would stop the repeated sync on rotation, but it would leave the return from the background as it is. It would also skip the sync when the system restores the screen after killing the process, which is a moment when fresh data is wanted. So I prefer to remember when the last sync started and to decide from its age.

The natural place for that decision is `onStart`. It runs after `onCreate` and also when a stopped activity becomes visible again, so a single check covers opening, returning and recreation. `onResume` would fire more often, for example after a permission dialog that only pauses the activity, and gains nothing here. Moving the call also means that the sync starts after the fragment transaction has been committed. That should suit a fragment that listens for sync results, though how `LedgerListFragment` picks them up still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not move when the user changes the date, which wall-clock time would do. The five-minute limit is a judgement: it is long enough that a short trip to the settings screen does not cause a sync, and short enough that a real absence does. Since `isSyncStale` uses `>=`, an age of exactly 300,000 ms already counts as stale.

A new activity has no previous sync, and I represent that with `NEVER_SYNCED`, which is -1, and test for it explicitly. A plain default of 0 would be a trap. If the screen opens two minutes after boot, the clock reads 120,000, the difference from 0 is 120,000, and the check would wrongly call that fresh. With the explicit test the same case returns true and the sync starts, so every opening through `startList` or `startListForBook` that creates the activity still syncs.

The start time has to survive a rotation, so it goes into the instance state, but only while `isChangingConfigurations` is true. If it were saved every time the screen goes to the background, it would also come back after process death, and a sync that died with the process would be treated as recent. With the condition in place, such a restore finds no value, falls back to `NEVER_SYNCED` and syncs, as it does today. The cost is that a configuration change while the screen is stopped may reuse a state saved earlier without the time, which at worst means one extra sync.

Take a screen opened when the clock reads 1,000,000 ms and rotated at 1,010,000 ms. Today both creations call `syncAllBooks()`, so there are two syncs ten seconds apart. With the new check the restored time is 1,000,000, the age is 10,000 ms, and the second sync does not start. If the user then leaves and returns at 1,400,000 ms with the activity still alive, today nothing happens. With the new check the age is 400,000 ms, so one sync starts and the stored time moves to 1,400,000.

The stored time marks the start of a sync and not its success. If a sync fails because the device is offline, a return within five minutes does not retry it, whereas rotating the device happens to retry it today. I accept that, because the call here does not use any result, and leaving the screen and opening it again still forces a sync. A rotation after the five minutes have passed does start a sync, which follows from the same rule and is harmless. The activity also does not poll while it stays in the foreground, since the need is about coming back.

The header comment has to describe the new timing, and the comment about running on every `onCreate` goes away with the call it describes. A test should pin down that a first start syncs once even when the clock is below 300,000, that a recreation through a configuration change within the limit adds no sync, and that a stop and start syncs at 300,000 ms but not at 299,999 ms. It should also check that a restored state without the saved time leads to a sync.

@@ -1,6 +1,7 @@
 /*
  * Hosts the book-management screen. It picks a skin depending on whether it was opened for a
- * specific book, wires the settings gear and starts a sync of all books. It adds
+ * specific book and wires the settings gear. It starts a sync of all books when it is opened, and
+ * again whenever it becomes visible with the last sync at least five minutes old. It adds
  * LedgerListFragment once under the tag "ledger_list". Back presses go to that fragment first, and
  * the activity handles them only if the fragment declines.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.analytics.EventTracker
@@ -21,11 +23,20 @@
 class LedgerListActivity: BaseSubToolbarActivity() {
     private var bookId: Int = 0
 
+    // SystemClock.elapsedRealtime() at the start of the last sync, or NEVER_SYNCED.
+    private var lastSyncAt: Long = NEVER_SYNCED
+
     /**
      * startListForBook sets from_book_id and by_toggle=true; startList sets neither, so onCreate
      * reads bookId 0 and byToggle false.
      */
     companion object Navigator {
+        private const val STATE_LAST_SYNC_AT = "last_sync_at"
+        private const val NEVER_SYNCED = -1L
+
+        // Long enough that a quick trip to the settings screen does not trigger another sync.
+        private const val SYNC_STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun startList(activity: Activity?) {
             if (activity != null) {
                 activity.startActivity(Intent(activity, LedgerListActivity::class.java))
@@ -40,6 +51,37 @@
                 })
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onCreate and also runs when the user returns to the screen, so this one
+        // check covers opening, returning and recreation.
+        if (isSyncStale()) {
+            startSync()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not saved when the screen merely goes to the background: if the process is killed there,
+        // an unfinished sync dies with it and the restored screen has to sync again.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_LAST_SYNC_AT, lastSyncAt)
+        }
+    }
+
+    private fun isSyncStale(): Boolean {
+        // Tested separately, because shortly after boot the clock itself is below the limit.
+        if (lastSyncAt == NEVER_SYNCED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastSyncAt >= SYNC_STALE_AFTER_MS
+    }
+
+    private fun startSync() {
+        lastSyncAt = SystemClock.elapsedRealtime()
+        LedgerSyncManager.syncAllBooks()
     }
 
     override fun onBackPressed() {
@@ -75,8 +117,9 @@
                 "点击右上角齿轮图标"
             )
         }
-        // This runs on every onCreate, including recreation after rotation.
-        LedgerSyncManager.syncAllBooks()
+        // Only a configuration change carries the time over. In every other case it is
+        // NEVER_SYNCED, and onStart starts a sync.
+        lastSyncAt = savedInstanceState?.getLong(STATE_LAST_SYNC_AT, NEVER_SYNCED) ?: NEVER_SYNCED
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
